When the Requests tab tests break, several of them fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens in three spots. One is the walk into the server's saved presets after a save. Another is the name sheet's confirm button, which is found by position next to the text field. The third is the cast of every list item when request guids are collected. Each of these should fail with a message that names the missing or unexpected thing. That way a broken save, a changed sheet layout or a foreign list item can be told apart at a glance.

The preset test reads what the server stored through a long chain. It takes the "users" array, its first element, then "presets", then "requests/requests", then "custom". Gson's getAsJsonObject and getAsJsonArray cast whatever the member map returns, so a missing member comes back as null. The next call in the chain then throws a NullPointerException. If the save never reaches the server, or the section key changes, the failure is a bare NPE in a statement with six calls. It does not say which step was missing. The same chain is written out a second time to read the default after the star is tapped.

I want one private helper that walks this path and checks each step with a message. It would check that there is at least one user, that the first user has presets, and that there is a section under "requests/requests". Both places then call the helper. Inlining asserts into each chain would double the noise and invite the two copies to drift apart. Returning the section object keeps the second use exactly as it is. That matters because the final check relies on own being the very object the server later mutates. After the save, the custom array also gets a null check with its own message, and the existing size assertion gains a message. The assertion stays the same; it only explains itself.

applyName finds the confirm button as the child after the EditText in the field's parent. Its comment already admits the weak spot: if the field were the last child, getChildAt would return null, and performClick would throw an NPE. Views.first probably returns null when no EditText exists, which would give an NPE on getParent as well. I check both with assertNotNull and assertTrue messages. One says the sheet has no text field, the other that no confirm button follows the field. I also rewrite the comment so it describes the new failure and not the old NPE.

The guids helper casts every adapter item to RequestItem. MainRecyclerAdapter is generic and the helper holds it as a wildcard. If the adapter ever mixes in another item type, or a null slips in, the result is a ClassCastException or an NPE with no position. I check each item with instanceof. A mismatch fails with the item's index and its class name, or "null". Its javadoc currently says every item is cast, so I reword it to say that any other item fails the test.

These need assertNotNull and fail, which are not yet imported. I add them next to the existing static Assert imports, in the same style.

Take an example where the save silently does nothing and the first user has no "presets" member. Today getAsJsonObject("presets") returns null, and getAsJsonObject("requests/requests") on it throws a NullPointerException with no message. With the helper, the test fails with "the first user has no presets". In a second example the name sheet's EditText is at index 1 of a two-child row. Today indexOfChild gives 1, getChildAt(2) is null, and performClick throws an NPE. With the change, next is 2, which is not less than getChildCount() of 2. The assertTrue then fails with "the name sheet has no confirm button after its text field".

No check is loosened. Every passing run behaves as before: the same values are compared, the same order is required, and the same clicks happen. The only difference is which exception a broken run produces and what it says. The "updating" toggling and the rest of the tests stay as they are.

The edge cases are nulls at each level of the JSON path, an empty "users" array, a null adapter item, and a field that is the last child of its row. An empty users array would make get(0) throw IndexOutOfBounds, so the helper checks the array for null and for size greater than zero in one assertTrue. I keep the helpers private and static, like applyName and guids, so nothing outside the class depends on them.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -224,9 +226,9 @@
         StandIn.settle();
         // Presets are saved per user under presets, keyed by "requests/requests", in a custom
         // array.
-        JsonArray custom = StubServer.data.getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonObject("presets").getAsJsonObject("requests/requests").getAsJsonArray("custom");
-        assertEquals(1, custom.size());
+        JsonArray custom = savedRequestPresets().getAsJsonArray("custom");
+        assertNotNull("the saved requests presets have no custom array", custom);
+        assertEquals("one custom preset after the save", 1, custom.size());
         assertEquals("Mine", custom.get(0).getAsJsonObject().get("name").getAsString());
 
         // The tab shown again loads the section's presets anew: the custom one is listed; its star makes it the default.
@@ -242,8 +244,7 @@
         ViewGroup row = (ViewGroup) Views.withText(presets, "Mine").getParent();
         row.getChildAt(0).performClick();
         StandIn.settle();
-        JsonObject own = StubServer.data.getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonObject("presets").getAsJsonObject("requests/requests");
+        JsonObject own = savedRequestPresets();
         // The default is saved as the id of the custom preset.
         assertEquals(own.getAsJsonArray("custom").get(0).getAsJsonObject().get("id"), own.get("default"));
 
@@ -291,20 +292,46 @@
     private static void applyName(Dialog dialog) {
         // The name sheet's confirm button sits beside its text field.
         EditText field = Views.first(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the name sheet has no text field", field);
         ViewGroup row = (ViewGroup) field.getParent();
         // The confirm button is taken as the child right after the field in the field's parent. If
-        // the field were the last child, getChildAt would return null.
-        row.getChildAt(row.indexOfChild(field) + 1).performClick();
+        // the field is the last child, the test fails with a message instead of clicking null.
+        int next = row.indexOfChild(field) + 1;
+        assertTrue("the name sheet has no confirm button after its text field", next < row.getChildCount());
+        row.getChildAt(next).performClick();
     }
 
     /**
-     * The guids come in adapter order, after a layout. Every item is cast to RequestItem.
+     * The presets of the first user for the requests section, as the server saved them. Each step
+     * of the path is checked, so a save that never reached the server fails with a message that
+     * names the missing part.
+     */
+    private static JsonObject savedRequestPresets() {
+        JsonArray users = StubServer.data.getAsJsonArray("users");
+        assertTrue("the server holds no users", users != null && users.size() > 0);
+        JsonObject presets = users.get(0).getAsJsonObject().getAsJsonObject("presets");
+        assertNotNull("the first user has no presets", presets);
+        JsonObject section = presets.getAsJsonObject("requests/requests");
+        assertNotNull("no presets were saved under requests/requests", section);
+        return section;
+    }
+
+    /**
+     * The guids come in adapter order, after a layout. Every item must be a RequestItem; any other
+     * item fails the test with its position and class.
      */
     private static List<String> guids(RecyclerView list) {
         Views.laidOut(list);
         List<String> guids = new ArrayList<>();
         MainRecyclerAdapter<?> adapter = (MainRecyclerAdapter<?>) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) guids.add(((RequestItem) adapter.getItem(i)).getGuid());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof RequestItem)) {
+                fail("item " + i + " of the list is " + (item == null ? "null" : item.getClass().getName())
+                        + ", not a RequestItem");
+            }
+            guids.add(((RequestItem) item).getGuid());
+        }
         return guids;
     }
 }
